Every request for the installation cache's PreferenceStore builds a separate store, while ProgressCallback is shared across the app. Anything one store holds in memory can be missed by users of another. Everyone who asks should get the same PreferenceStore, with the same start-up behaviour as ProgressCallback.

The cache module registers PreferenceStore with Kind.Factory through LifecycleRegistrar.register, so the container runs InstallationCacheFactory on every resolution. ProgressCallback, registered beside it, is Kind.Singleton and lives once. A store for cached installation state is the piece I most expect to be common to its users. With separate objects, whatever a store keeps in memory, such as loaded values or listeners, stays private to the one that received it. I infer that harm from the store's role; what InstallationCacheFactory builds still has to be checked, though a stateless store would simply be reused.

The cause is the lifetime chosen at registration, so I correct it there. Holding an instance inside the producer would hide the lifetime from the container and leave the definition claiming Kind.Factory. Changing the kind alone is not enough either, because the registration call should match it. The ProgressCallback definition already shows the route: androidx.compose.material3.b_2.i takes the definition and the module and returns a SingleInstanceFactory. I use that for the store too, keeping the class, the scope argument, the null argument and the producer as they are. The LifecycleRegistrar import then has no use here, and the header comment has to stop promising a new instance per request.

Take two consecutive requests for PreferenceStore. Today the producer runs twice and the callers hold two different objects; afterwards it runs once and both hold the same one. For a module with get_createdAtStart() true, the declaration today adds one entry to the eager instances, the ProgressCallback one. It will add two, the store first, so the store is then built at start. With the flag false, neither is added and the store waits for its first request.

One thing to confirm is that no caller passes parameters when asking for the store, since a singleton only honours those of its first creation. A test should resolve PreferenceStore twice and assert the same reference, and check that both singletons are among the eager instances when the flag is set.

@@ -1,9 +1,8 @@
 /*
  * Builds the dependency-injection module for the installation cache layer. Its declaration
- * registers two definitions under the same qualifier. The first is a PreferenceStore produced by
- * InstallationCacheFactory as a factory, so each request gets a new instance. The second is a
- * ProgressCallback produced by InstallationCacheSingle as a singleton, shared after its first
- * creation.
+ * registers two definitions under the same qualifier, both as singletons shared after their first
+ * creation. The first is a PreferenceStore produced by InstallationCacheFactory, the second a
+ * ProgressCallback produced by InstallationCacheSingle.
  */
 package app.installation.di;
 
@@ -14,7 +13,6 @@
 import org.koin.core.qualifier.StringQualifier;
 
 import app.compose.ComposeStateUtils;
-import app.lifecycle.LifecycleRegistrar;
 import app.settings.PreferenceStore;
 import app.settings.ProgressCallback;
 
@@ -47,13 +45,16 @@
             StringQualifier rootQualifier = g20.b_2.c;
             // Neither definition has a secondary type and the option list is empty, so each is
             // resolved only by its primary class and qualifier.
-            BeanDefinition factoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, installationCacheFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-            LifecycleRegistrar.register(factoryDefinition, module);
+            // The store is a singleton so that everyone who asks for it works on the same cached
+            // state.
+            BeanDefinition<PreferenceStore> storeDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, installationCacheFactory, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+            SingleInstanceFactory storeInstance = androidx.compose.material3.b_2.i(storeDefinition, module);
 
             BeanDefinition<ProgressCallback> singleDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProgressCallback.class), null, InstallationCacheSingle.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
             SingleInstanceFactory definition = androidx.compose.material3.b_2.i(singleDefinition, module);
             // Modules created at start keep their singles for eager creation.
             if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(storeInstance);
                 module.getEagerInstances().add(definition);
             }
 
